Screen tests read the app's printed trace with substring searches. `App.after` has a hole: when the line it looks for was never printed, it quietly returns the whole output. A check like "contains BySprite.MoveTo(140, 60) after == Screen8 closed" can then pass even though the screen never closed. Tests also cannot ask which values a property received, or with which arguments a method was called, in what order; they can only test whether some text occurs somewhere. The helper should fail clearly when an expected marker is absent and give tests a structured view of property settings and method calls.

The helper class runs the app with `Form.run` or `Form.activeForm.input` and captures everything written to `System.out` as one string. Tests then question that string in two ways. One is `after(printed, "== ScreenN closed")` followed by `contains`. The other is a bare `contains` on text such as "NumberLabel.Text = 12\nItem.MoveTo(140, 20)". The printed lines follow a visible pattern. A property setting reads "Component.Property = value" and a method call reads "Component.Method(args)".

`after` takes `printed.lastIndexOf("\n" + line)` and adds one. When the marker is missing, the index is -1, so the method computes `substring(0)` and returns the whole output. Take the printed text "x\nBySprite.MoveTo(140, 60)\n" with the marker "== Screen8 closed". Today `after` returns the whole string and the `contains("BySprite.MoveTo(140, 60)")` check passes, although no screen ever closed. That is a false pass, and it is exactly the kind of regression these tests exist to catch.

There is a subtlety in fixing this. The same -1 also comes back when the marker is the very first line, because no "\n" precedes it. In that one case, returning the whole string is correct. The fix must keep that case working. So I look for "\n" + line first and fall back to `startsWith(line)`. Only when neither matches do I call JUnit's `fail` with the marker and the printed text in the message, so whoever reads the failure sees what was actually printed. `fail` is generic in its return type, so `return fail(...)` fits the method's `String` result.

Whenever the marker is present, the result is the same as today. For "a\n== Screen8 closed\nBySprite.MoveTo(140, 60)\n" it is still "== Screen8 closed\nBySprite.MoveTo(140, 60)\n". This means the existing calls for Screen4, Screen8, Screen10 and Screen11 keep what they get, since their markers are presumably printed. The doc comment claimed the method returns the text "after" the last such line, but the substring actually starts at that line. I reword the comment to say "from" and mention the failure.

For the structured view I add two readers built on that line pattern. `assigned(printed, component, property)` returns every value set on that property, in print order. `calls(printed, component, method)` returns the argument text of every call, in order. I build the prefix to include the separator: component + "." + property + " = ", or component + "." + method + "(". That keeps "TextBox1.Text" from matching "TextBox10.Text", and "Text" from matching "TextColor". For calls I also require the line to end with ")" before cutting off the prefix and the closing parenthesis. I add `lastAssigned` too, since "what does the label show now" is the common question, and it fails with a message when nothing was set rather than throwing an index error. I split with `String.lines()` rather than on "\n", so a "\r\n" line ending does not leak into values. The file already relies on Java 10+ APIs such as `ByteArrayOutputStream.toString(Charset)`, though `String.lines()` needs Java 11.

Here is an example. For "NumberLabel.Text = 12\nItem.MoveTo(140, 20)\nNumberLabel.Text = 16\n", `assigned(..., "NumberLabel", "Text")` gives ["12", "16"] and `lastAssigned` gives "16". `calls(..., "Item", "MoveTo")` gives ["140, 20"]. Today a test can only check that "NumberLabel.Text = 16" occurs somewhere. With these readers it can also check that the value changed from 12 to 16, and that the label was set only twice.

I considered two alternatives. One was reading the values back from the live components through `get`. But `get` only sees the final state of the screen on top, and it cannot see screens that already closed or intermediate values. The printed trace holds both. The other was leaving everything to regular expressions in each test. That would repeat the same parsing in every screen test and invite the same prefix mistakes, so these helpers belong here.

The edge cases are as follows. Values containing newlines cannot be recovered, because the trace is line-based. Only their first line is caught, which matches how the output is written today. An empty result list is a meaningful answer for `assigned` and `calls`, so those two do not fail. Only `lastAssigned` and `after` fail, because they promise a single thing. The new imports are `Assertions.fail`, `ArrayList` and `List`. The class comment grows to say the helper also reads what was printed.

A test should pin down a few things. `after` must fail when the marker is absent, and must return the whole text when the marker is the first line. `assigned` must not confuse TextBox1 with TextBox10. `calls` must return argument text without parentheses, in print order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.VisibleComponent;
@@ -13,8 +14,13 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs the app from Screen1 as the start does, with the given input lines, and returns what it printed. */
+/**
+ * Runs the app from Screen1 as the start does, with the given input lines, and returns what it printed;
+ * also reads property settings and method calls back out of that printed text.
+ */
 class App {
     static String run(String... lines) throws Exception {
         return capture(() -> Form.run("valvadex.ai_abdelfattehsaid.MathGames17.Screen1", new BufferedReader(new StringReader(String.join("\n", lines)))));
@@ -52,6 +58,21 @@
         return ((VisibleComponent) component(component)).get(property);
     }
 
+    /** Every value the printed text shows set on a component's property, in order, as "Label1.Text = 5" gives "5". */
+    static List<String> assigned(String printed, String component, String property) {
+        String start = component + "." + property + " = ";
+        List<String> values = new ArrayList<>();
+        printed.lines().filter(l -> l.startsWith(start)).forEach(l -> values.add(l.substring(start.length())));
+        return values;
+    }
+
+    /** The last value the printed text shows set on a component's property; fails if none was. */
+    static String lastAssigned(String printed, String component, String property) {
+        List<String> values = assigned(printed, component, property);
+        if (values.isEmpty()) fail("Nothing set " + component + "." + property + " in:\n" + printed);
+        return values.get(values.size() - 1);
+    }
+
     /** Calls a frame's selector through a ModuleMethod, as a caller holding that procedure would. */
     static Object call(ModuleBody frame, int selector, Object... args) throws Throwable {
         return new ModuleMethod(frame, selector, null, 0).applyN(args);
@@ -71,8 +92,19 @@
         return Form.activeForm.formEnvironment.get(new SimpleSymbol(name));
     }
 
-    /** The printed text after the last line that starts with the given one. */
+    /** The printed text from the last line that starts with the given one; fails if no line does. */
     static String after(String printed, String line) {
-        return printed.substring(printed.lastIndexOf("\n" + line) + 1);
+        int at = printed.lastIndexOf("\n" + line);
+        if (at >= 0) return printed.substring(at + 1);
+        if (printed.startsWith(line)) return printed;
+        return fail("No printed line starts with \"" + line + "\" in:\n" + printed);
+    }
+
+    /** The arguments of every call the printed text shows on a component's method, in order, as "Ball.MoveTo(140, 60)" gives "140, 60". */
+    static List<String> calls(String printed, String component, String method) {
+        String start = component + "." + method + "(";
+        List<String> args = new ArrayList<>();
+        printed.lines().filter(l -> l.startsWith(start) && l.endsWith(")")).forEach(l -> args.add(l.substring(start.length(), l.length() - 1)));
+        return args;
     }
 }
